A delete event cannot say whether it was a plain removal or the delete half of a replace. The change list already builds delete events from replace events, but once built, that delete looks exactly like one the user issued. Anything reading it later, such as customization instruction generation or someone debugging aggregation, cannot tell that another node took the deleted node's place, or which node it was. Delete events should be able to carry the replacing node. Plain deletes must behave exactly as today, and the debug string should show the replacement when there is one.

Today `DeleteEvent` has one constructor. It takes the affected node, the model document and the factory. It passes a flag to the superclass based on whether the node type is 1, then marks the event as cancelable. It also has `getType` returning `EventType.DELETE_EVENT`, the cancel-out getter and setter, and a `toString` that prints only "delete event:" and the node reference. The only state of its own is `mCanCancelOut`. Nothing records why the node went away.

That gap matters because the program already makes deletes that are not plain deletes. The change list builds a new `DeleteEvent` from `replaceEvent.getReplacedNode()` while handling a replace. That event then goes into the same aggregation and instruction-generation paths as any user delete. Customization instruction generation probably casts such events to `DeleteEvent` and works from them. Once the replace has been split this way, the link to the replacing node is gone. The only way to recover it would be to search the rest of the change list for a matching insert, and that depends on ordering and on cancel-out rules.

The fix that fits this class is to let a delete event hold a reference to its replacement node. I will add a second constructor that takes the same three arguments plus the replacement node. Two read-only accessors go with it: one returns the replacement node, or null for a plain delete, and one answers whether this delete is part of a replace. The existing three-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then stores the extra node. So the superclass flag, the node-type test and the initial `setCanCancelOut(true)` are shared, not duplicated.

I weighed a settable property instead, a setter callers use after construction, like `setCanCancelOut`. Cancel-out genuinely changes during aggregation, which is why it has a setter. The replacement relationship is a fact about how the event came to exist and does not change. Fixing it at construction keeps it immutable and makes the two kinds of event distinct from the start. I also considered a new event subclass, but that would give a new runtime type. Code that dispatches on `getType()` or casts to `DeleteEvent` might then treat it differently. Keeping it a `DeleteEvent` with the same `EventType.DELETE_EVENT` means listeners and the cast in instruction generation keep working as they do now.

The new constructor rejects a null replacement with `IllegalArgumentException`, which the constructors already declare. If it accepted null, a "replace" delete would be indistinguishable from a plain one, and `isPartOfReplace` would return false for an event built through the replace constructor. Rejecting null keeps the two constructors' meanings separate. The null check runs after `this(...)`, because Java requires the delegating call first. The superclass has therefore already validated the other arguments, and any failure there surfaces first, as it does today.

The new field has no initializer. A plain delete built through the three-argument constructor leaves it null. The four-argument constructor assigns it after delegation. Because any initializer would run inside the delegated constructor, before the assignment, nothing overwrites it, and existing construction sites behave identically. The cancel-out behaviour is deliberately untouched. A replace-derived delete still starts cancelable, and the change list can still clear that with `setCanCancelOut(false)`, as it does for the specified delete. Whether replace halves should cancel differently is a separate decision for the aggregation code.

`toString` gains one conditional section. For a plain delete with node reference R, it still returns "delete event:\r\n    node=R", character for character. For a delete built with replacement node N, it returns that same text followed by "\r\n    replacement=" and N's own string form. The comment above that code says only the node reference is printed, which would no longer be true. I will reword it to say the replacement follows when present, and keep the remark that insert and move events print parent and sibling references. The class Javadoc also gets a short paragraph explaining the two kinds of delete. The field gets its own comment, matching how `mCanCancelOut` is documented.

No caller has to change for this to compile or behave the same. The adapter and the change list both use the three-argument form, and `canCancelOut` and `setCanCancelOut` keep their signatures and results. Making the change list actually use the new constructor for its replace-derived delete is the obvious next step. It belongs in that class, not here, and until it happens every event reports `isPartOfReplace()` as false, exactly matching today's information.

A test should pin down several things. A three-argument event has a null replacement, `isPartOfReplace` false and an unchanged `toString`. A four-argument event returns the same node instance it was given and reports true. Its `getType` is still `DELETE_EVENT` and `canCancelOut` is still true right after construction. Passing a null replacement throws `IllegalArgumentException`. Finally, `setCanCancelOut(false)` on a replace-derived event still makes `canCancelOut` return false, so the new state does not interfere with aggregation.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a "delete" event.
+ * <p>
+ * A delete event may be one half of a replace, in which case it also
+ * carries the node that took the deleted node's place. Plain deletes have
+ * no replacement node.
  */
 public class DeleteEvent extends ChangeElementEvent 
 {
@@ -30,6 +34,34 @@
 
     // Delete events can be canceled out.
     setCanCancelOut(true);
+  }
+
+  /**
+   * Initializes an event that deletes a node as part of replacing it with
+   * another node.
+   *
+   * @param affectedNode The ModelNode which is deleted by this event.
+   * @param modelDOM the model DOM that contains the affectedNode.
+   * @param factory The factory instance with which the node was created.
+   * @param replacementNode The node that takes the place of affectedNode.
+   *
+   * @exception IllegalArgumentException if an illegal argument is passed in,
+   * or if replacementNode is null.
+   */
+  public DeleteEvent( ImmutableModelNode affectedNode,
+                          ImmutableModelDocument modelDOM,
+                           ModelFactory factory,
+                           ImmutableModelNode replacementNode)
+      throws IllegalArgumentException
+  {
+    this(affectedNode, modelDOM, factory);
+
+    if (replacementNode == null)
+    {
+      throw new IllegalArgumentException("replacementNode");
+    }
+
+    mReplacementNode = replacementNode;
   }
 
   /**
@@ -64,6 +96,28 @@
     mCanCancelOut = canCancelOut;
   }
 
+  /**
+   * Gets the node that replaced the deleted node.
+   *
+   * @return the replacement node, or <code>null</code> if this event is a
+   * plain delete
+   */
+  public ImmutableModelNode getReplacementNode()
+  {
+    return mReplacementNode;
+  }
+
+  /**
+   * Returns whether this event is the delete half of a replace.
+   *
+   * @return <code>true</code> if this event carries a replacement node;
+   * otherwise, <code>false</code>
+   */
+  public boolean isPartOfReplace()
+  {
+    return mReplacementNode != null;
+  }
+
 
   /**
    * Gets a printable representation of this object for any type of toString call.
@@ -73,11 +127,16 @@
    */
   public String toString()
   {
-    // Only the node reference is printed. Insert and move events also print parent and sibling
-    // references.
+    // The node reference is always printed; the replacement node follows when this delete is
+    // part of a replace. Insert and move events also print parent and sibling references.
     StringBuffer result = 
       new StringBuffer("delete event:\r\n    node=");
     result.append(getNodeReference());
+    if (mReplacementNode != null)
+    {
+      result.append("\r\n    replacement=");
+      result.append(mReplacementNode);
+    }
     return result.toString();
   }
 
@@ -85,4 +144,9 @@
    * Specifies whether the event can be canceled out.
    */
   private boolean mCanCancelOut;
+
+  /**
+   * The node that replaced the deleted node, or null for a plain delete.
+   */
+  private ImmutableModelNode mReplacementNode;
 }
